The text in this view never shrinks below half its set size, with a floor of 8sp, and callers cannot change that floor. Short cells such as percentages or names in narrow columns stay cut off. Callers need a way to set their own smallest size.

Today fit() picks its lower bound in a single expression. It uses Math.max(mMaxTextSize / 2f, 8sp), so the shrink loop stops at whichever of the two is larger. That floor is fixed. A layout with a very narrow column has no way to let the text go smaller, and a layout that wants to stay readable cannot ask for a higher floor either. The adapter probably uses these views for names and percentages in tight list cells, where the half-size limit is the thing that decides whether the text is cut.

I want a public setter, setMinTextSize(int unit, float size), that takes a unit the same way setTextSize does. It stores the result in pixels, because mMaxTextSize and the paint work in pixels, and then refits at the current width. I keep the value in a new field, mMinTextSize. Zero in that field means "use the old rule", so every existing caller behaves exactly as before. A size of zero or less passed to the setter restores that default. I do not route this through setTextSize. That override records mMaxTextSize, and the minimum must stay independent of it. fit() always starts from mMaxTextSize, so lowering or raising the floor later still lets the text grow back.

The main edge case is a minimum above the set size. I clamp the floor to mMaxTextSize in that case, so the loop simply does not shrink, and the view never grows past its set size. The class comment promises "half its set size, at least 8sp". That is now only the default, so I reword it. A test should check three things: the default floor is unchanged, a custom floor lets the text go below half size, and a floor larger than the maximum leaves the text at the maximum.

Take a maximum of 40px and text 300px wide at that size. With 250px available, both the default and any floor under 33px end at about 33px, as now. With 100px available, the default stops at 20px and the text stays clipped. After setMinTextSize(COMPLEX_UNIT_PX, 12), the loop continues to about 13px, where the text measures within 100px.

@@ -14,14 +14,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A one-line TextView whose text shrinks (down to half its set size, at least 8sp) until it fits
- * the view's width, so long names and figures show whole instead of being cut.
+ * A one-line TextView whose text shrinks (by default down to half its set size, at least 8sp; see
+ * setMinTextSize) until it fits the view's width, so long names and figures show whole instead of
+ * being cut.
  */
 public class AutoTextView extends AppCompatTextView {
     /**
      * In pixels, as getTextSize returns it; 0 until the constructor sets it.
      */
     private float mMaxTextSize;
+    /**
+     * In pixels; 0 means the default floor (half of mMaxTextSize, at least 8sp).
+     */
+    private float mMinTextSize;
     private final Paint mPaint = new Paint();
 
     public AutoTextView(Context context) {
@@ -44,6 +49,15 @@
         // Records the new size as the upper bound before fitting. TextView.setTextSize(float) also
         // passes through this override.
         mMaxTextSize = getTextSize();
+        fit(getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. A size of 0 or less
+     * restores the default floor. A floor above the set text size is capped at that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = size <= 0 ? 0 : TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         fit(getWidth());
     }
 
@@ -73,7 +87,8 @@
             return;
         }
         String text = getText() == null ? "" : getText().toString();
-        float minSize = Math.max(mMaxTextSize / 2f,
+        float minSize = mMinTextSize > 0 ? Math.min(mMinTextSize, mMaxTextSize)
+                : Math.max(mMaxTextSize / 2f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
         float size = mMaxTextSize;
         // A copy, so measuring at trial sizes leaves the view's own paint alone.
